The tracking map stops being useful once the technician and the user have been shown together, because the camera never moves again and the technician can drive off the visible map. Before a user location is known, the opposite happens: every technician update zooms back to the technician, even if the user has just panned away. The map should frame both people as soon as both positions are known and keep both in view. It should leave the camera alone once the user moves the map, and tapping the technician's marker should bring both back into view.

The camera logic sits at the end of `drawMarker` and depends on one boolean, `firstViewLocations`. While it is true and `userLocation` is null, every technician position calls `markerZoomIn`. The first technician position after a user location arrives sets the flag to false and animates to bounds around both points with 80 pixels of padding. Nothing in these lines sets it back to true, so from then on the camera code does nothing for the rest of the screen's life.

That one flag causes two opposite problems. After the joint framing the camera is too passive: the marker keeps moving, but it can leave the screen, and the user has to search for it. Before the joint framing the camera is too eager: if no user location ever arrives, perhaps because location is switched off, each technician update pulls the map back to the technician, whatever the user was looking at.

There is also a delay. `onUserLocationUpdated` only stores the position, and its comment says that it is used on the next technician update. If the technician's position is already on the map when the user's arrives, both are known, yet the camera waits for another technician update. A technician who is standing still may make that wait long, depending on how the view model publishes positions.

I want to separate two questions: whether the camera may move at all, and whether a joint framing is still owed. `cameraFollows` answers the first and goes false when the user takes control. `framePending` answers the second and replaces `firstViewLocations`, since framing can now happen more than once and the old name would mislead. The decision moves into `updateCamera`, which both location sources call, so it needs the last technician position as a field beside `userLocation`.

The simplest alternative is to drop the flag and fit the bounds on every update. I reject that because the map would rescale constantly while the technician drives, which is hard to read and would still override the user's panning. Instead, `updateCamera` compares both points with the bounds of the currently visible region and animates only when a framing is pending or one of the points is outside. While both points stay visible, the map stays still and only the marker moves.

Take a user at latitude 52.1, longitude 4.1 and a technician at 52.0, 4.0, already framed together, with the visible map reaching up to latitude 52.15. The technician then reports 52.3, 4.0. Today `firstViewLocations` is false, so the camera stays and the technician is off the top of the screen. With the new logic the point is outside the visible bounds, so the camera animates to a box from 52.1 to 52.3 in latitude and 4.0 to 4.1 in longitude. If the technician reports 52.05, 4.05 instead, both points are visible and the camera stays put in either case.

Now take a technician at 52.0, 4.0, no user location, and a user who drags the map towards another town. Today the next technician update calls `markerZoomIn` again and undoes the drag. With the new logic the drag has set `cameraFollows` to false, so `updateCamera` returns before it reaches that call.

To detect the user's control I rely on the reason that the map passes when a camera movement starts. Checking only for gestures would miss the zoom buttons and the my-location button, which this activity enables; the map reports those as animations that answer a user action. Treating every reason except `REASON_DEVELOPER_ANIMATION` as the user's choice covers them all, while the app's own animations do not switch following off. Otherwise a tap on the my-location button could be reversed by the next update that finds the technician off screen.

Following also needs a way back, because one accidental drag should not end it for good. The technician's marker is a natural target, so tapping it restores `cameraFollows`, marks a framing as pending and updates the camera at once. Consuming that tap keeps the map's default centring from competing with the joint framing, and taps on any other marker keep their default handling. The limitation is that the marker must be on screen, so after panning far away the user has to find it first. I prefer that to changing what the my-location button does.

A recreated activity needs care as well. The view model survives recreation, so `technicianLocation` can deliver its last value before the map is ready. `updateCamera` returns while `map` is null, which keeps the pending framing from being used up with no map to move. `onMapReady` then draws any position already stored, so the marker is in place when the camera starts to follow it. This assumes that the base class assigns `map` in its own `onMapReady`, which is probably so. It still has to be checked that the base class does not depend on its own camera or marker listener, because the ones set here would replace them. Fitting bounds also requires a map that has been laid out; location callbacks probably arrive after that, but a cold start on a slow device is worth trying.

Tests should pin down that a user location arriving second frames both points without another technician update, that a visible point causes no animation, and that a point outside the visible bounds does. They should also check that a gesture or a my-location tap stops camera movement, both with and without a user location, and that a marker tap restarts it. The activity is started from a notification intent and from the road assistance requests screen, and neither needs to change, because the intent and its extra stay as they are.

@@ -2,8 +2,9 @@
  * Shows a live map of a technician's position for a road assistance request. onCreate hands the
  * request id to the view model, asks for the map asynchronously and observes technician locations.
  * Once the map is ready, user location updates start and the view model is asked for technician
- * updates. Each non-null technician position places or moves one marker. The camera is framed only
- * until both positions can be shown together.
+ * updates. Each non-null technician position places or moves one marker. The camera keeps the
+ * technician and the user in view until the user moves the map; tapping the technician's marker
+ * makes it follow them again.
  */
 package com.cymera.carsapp.view.activity.more
 
@@ -29,12 +30,19 @@
 class TrackingActivity : BaseMapActivity() {
 
     /**
-     * Stays true until the camera has framed both the technician and the user once.
+     * True until the camera has framed both the technician and the user, and again after a tap on
+     * the technician's marker.
      */
-    private var firstViewLocations = true
+    private var framePending = true
+
+    /**
+     * Goes false when the user moves the map, so that later updates leave the camera alone.
+     */
+    private var cameraFollows = true
     private val viewModel: TrackingViewModel by viewModels()
     private lateinit var binding: ActivityTrackingBinding
     private var marker: Marker? = null
+    private var technicianLocation: LatLng? = null
     private var userLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,31 +74,58 @@
             MarkerAnimation.animateMarkerToICS(marker, latLng, MarkerAnimation.LatLngInterpolator.Spherical())
         }
 
-        // Until a user location arrives, every technician update zooms to the technician. The
-        // first update after that fits both points with 80-pixel padding and then leaves the
-        // camera alone.
-        if (firstViewLocations) {
-            if (userLocation != null) {
-                firstViewLocations = false
-                val builder = LatLngBounds.Builder()
-                builder.include(latLng).include(userLocation)
-                val bounds = builder.build()
-                map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-            } else {
-                markerZoomIn(latLng.latitude, latLng.longitude, ZOOM_LEVEL)
-            }
+        technicianLocation = latLng
+        updateCamera()
+    }
+
+    /**
+     * Zooms to the technician until a user location arrives. After that it fits both points with
+     * 80-pixel padding, and does so again only when one of them has left the visible map.
+     */
+    private fun updateCamera() {
+        val googleMap = map ?: return
+        val technician = technicianLocation ?: return
+        if (!cameraFollows) return
+
+        val user = userLocation
+        if (user == null) {
+            markerZoomIn(technician.latitude, technician.longitude, ZOOM_LEVEL)
+            return
+        }
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if (framePending || !visibleBounds.contains(technician) || !visibleBounds.contains(user)) {
+            framePending = false
+            val bounds = LatLngBounds.Builder().include(technician).include(user).build()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
         }
     }
 
     override fun onUserLocationUpdated(location: Location) {
         super.onUserLocationUpdated(location)
-        // Only stored here; it is used on the next technician update.
         userLocation = LatLng(location.latitude, location.longitude)
+        updateCamera()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         googleMap.uiSettings.isMyLocationButtonEnabled = true
+        // Any movement the app did not start itself, including the my-location button, is the user's.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraFollows = false
+            }
+        }
+        googleMap.setOnMarkerClickListener { tapped ->
+            val isTechnician = tapped == marker
+            if (isTechnician) {
+                cameraFollows = true
+                framePending = true
+                updateCamera()
+            }
+            isTechnician
+        }
+        // A position delivered before the map was ready has not been drawn yet.
+        technicianLocation?.let { drawMarker(it) }
         startLocationUpdate()
         // Technician updates are requested only here, after the map callback.
         viewModel.updateTechnicianLocation()
